On the update PIN screen, a second entry submitted while an update is still running is processed as if nothing were in progress. A matching entry sends another update request with the same old PIN, which the first request may already have replaced, so a successful change can be followed by an error. A non-matching entry puts a mismatch error on screen while the request is still pending. Entries made while an update is running should be ignored. Once that update has produced its result, whether success or failure, the next entry should be handled as usual.

Each entry goes through `map`, which pairs it with the result of the check against `view.newPin`, and then through `flatMap`, which calls `updatePinFor`. Nothing in that chain knows whether an earlier entry still has a request open. The comment in `updatePinFor` says so directly: `flatMap` lets several submitted entries each run their own request. For most screens that would only be wasteful, but for a PIN change it gives wrong results, because the request carries the old PIN and a successful request makes that old PIN obsolete.

Take `view.oldPin` as "1111" and `view.newPin` as "1234", with "1234" submitted twice in quick succession. Today both entries match, so the stream emits two loading models and calls the repository twice with ("1111", "1234"). If the first call succeeds, the server probably rejects the second, because "1111" is no longer the PIN. The user then sees an error after a change that worked. With the new lines the second "1234" is dropped while the first call is open, so there is one loading model, one call and one result.

The mismatch branch has a related problem. If "1234" is in progress and "1235" arrives, the present code emits a `PasswordError.MISMATCH` model immediately. That model does not set `isLoading`, so it probably clears the progress state while the request is still pending. An entry made at that point cannot affect the running update, so I want it ignored too. For that reason the check belongs at the front of the chain, before the comparison, and not only in the branch that sends requests.

Replacing `flatMap` with another operator does not solve this. `switchMap` would dispose the first request when a second entry arrives, but the server may already have applied the change, and the replacement request would still carry the old PIN. `concatMap` would queue the second entry and send it after the first had finished, which is exactly the case where the old PIN is out of date. Dropping the entry is the only behaviour that fits, and RxJava 2's `Observable` has no operator that does this directly. A small flag with a `filter` in front expresses it plainly.

The flag is an `AtomicBoolean` named `updateInFlight`. It is set in `updatePinFor` as soon as a match is found, before the observable for that entry is built, so it is already true when the loading model reaches the subscriber. Entries arrive one after another, so a plain `get` in the filter followed by `set(true)` is enough and no compare-and-set is needed. The atomic type is there because the result arrives on the io scheduler, while entries probably come from the main thread, and the reset has to be visible across threads.

The reset goes in a `doOnNext` placed after `onErrorReturn`. By then a `Result.Failure`, a success and a thrown error have all become a `PinUiModel`, so one line covers every outcome. It also runs before the model travels downstream, so a subscriber that submits again as soon as it receives an error is not ignored. `doFinally` would run only after the model had been delivered and the inner stream had completed, and such an entry would be lost. This placement relies on the repository call producing a value or an error, which a `Result<Unit>` response probably always does.

The flag must not outlive one subscription. If it lived on the view model and the screen were disposed during a request, the reset would never run and a later subscription would ignore every entry. Creating it inside `Observable.defer` gives each subscription a fresh flag that starts at false. The limitation is that a screen which resubscribes while its earlier request is still being handled by the server can send a second one. That is also true today, and I leave it alone.

After a success the flag is reset as well. I considered keeping it set, since the old PIN is used up at that point, but `view.oldPin` is read again for each matching entry, and a view that stays alive may supply a new value. Handling the next entry normally is the less surprising choice.

The constructor and `pinTransformer` stay as they are, so `AccountGraph`, which builds the view model from the account repository alone, is unaffected. The comments that describe several parallel requests become false and need rewording, and the file header should state the new rule.

A test should use a repository response that it can complete by hand. It should submit "1234" twice and expect one repository call and one loading model, then submit "1235" while the call is open and expect no model. Next it should complete the call with a failure, submit "1234" again and expect a second call. The same check with a thrown `IOException` pins down that the error path also resets the flag, and a second subscription after disposing a pending one shows that the flag is not shared.

@@ -3,7 +3,9 @@
  * against the view's newPin yields a MISMATCH error at once and makes no request. A matching entry
  * emits a loading model, then the mapped result of AccountRepository.updatePassword run on the io
  * scheduler. Failure results and thrown errors both become PasswordError models, so the stream
- * does not terminate on a failed update.
+ * does not terminate on a failed update. While an update is running, further entries are dropped,
+ * whether or not they match: a second request would carry an old PIN that the first one may
+ * already have replaced. Entries are accepted again once the running update has its result.
  */
 package account.pin.update
 
@@ -18,6 +20,7 @@
 import pin.ui.PinUiModel
 import pin.ui.PinUiModel.PasswordError
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class UpdatePinViewModel @Inject constructor(private val accountService: AccountRepository) :
@@ -39,10 +42,17 @@
             // digits-only PIN such as "1234" only the entry "1234" gives true, and "12345" gives
             // false.
             return ObservableTransformer { uiEvents ->
-                uiEvents.map { newPin ->
-                    Regex(view.newPin).matches(newPin) to newPin
-                }.flatMap { matchesNewPinPair ->
-                    updatePinFor(view, viewModel, matchesNewPinPair)
+                // defer gives every subscription its own flag, so a stream disposed in the middle
+                // of an update does not block the entries of the next one.
+                Observable.defer<PinUiModel> {
+                    val updateInFlight = AtomicBoolean(false)
+                    uiEvents
+                        .filter { !updateInFlight.get() }
+                        .map { newPin ->
+                            Regex(view.newPin).matches(newPin) to newPin
+                        }.flatMap { matchesNewPinPair ->
+                            updatePinFor(view, viewModel, matchesNewPinPair, updateInFlight)
+                        }
                 }
             }
         }
@@ -50,36 +60,43 @@
         private fun updatePinFor(
             view: UpdatePinView,
             viewModel: UpdatePinViewModel,
-            matchesNewPinPair: Pair<Boolean, String>
+            matchesNewPinPair: Pair<Boolean, String>,
+            updateInFlight: AtomicBoolean
         ): Observable<PinUiModel> {
-            // Only a match starts an update; flatMap lets several submitted entries each run their
-            // own request.
+            // Only a match starts an update, and only one update runs at a time.
             return if (matchesNewPinPair.first) {
+                // Set before the loading model goes out, so that an entry submitted in response to
+                // that model is already dropped.
+                updateInFlight.set(true)
                 // Builds the pair as (old, new), the order updatePassword passes to updatePassword
                 // on the repository.
                 Observable.just(matchesNewPinPair.second)
                     .withLatestFrom(Observable.just(view.oldPin)) { newPassword, oldPassword ->
                         oldPassword to newPassword
-                    }.flatMap { pair -> updatePassword(viewModel, pair) }
+                    }.flatMap { pair -> updatePassword(viewModel, pair, updateInFlight) }
                     .startWith(PinUiModel(isLoading = true))
             } else {
-                // No loading model precedes this error, since nothing is sent.
+                // No loading model precedes this error, since nothing is sent. The flag stays
+                // false, so the next entry is checked as usual.
                 Observable.just(PinUiModel(passwordError = PasswordError.MISMATCH))
             }
         }
 
         private fun updatePassword(
             viewModel: UpdatePinViewModel,
-            pair: Pair<String, String>
+            pair: Pair<String, String>,
+            updateInFlight: AtomicBoolean
         ): Observable<PinUiModel> {
             // Failure results map through toUiModel, while anything thrown on the way maps through
-            // toErrorUiModel.
+            // toErrorUiModel. Every outcome is therefore a model by the time doOnNext runs, which
+            // accepts entries again just before the subscriber receives that model.
             return viewModel.accountService
                 .updatePassword(pair.first, pair.second)
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .map(::toUiModel)
                 .onErrorReturn(::toErrorUiModel)
+                .doOnNext { updateInFlight.set(false) }
         }
 
         /**
